Image resources can only be shown as animated GIFs today. A plain PNG, JPG or vector drawable passed in as a resource id does not display. Add a way to show ordinary static drawable resources with the same placeholder, error image and center crop.

`loadResource` is the only helper that takes a drawable resource id, and it always goes through `asGif()` and a `GifDrawableTarget`. The GIF decoding path only handles GIF data. A static drawable passed in, such as a PNG icon, almost certainly fails to decode, so the view ends up showing `R.drawable.default_image` instead of the requested resource. The URL-based helpers all decode as regular drawables or bitmaps, but none of them takes a resource id. That leaves a gap for any screen that wants a bundled static image with the same loading and error behaviour.

I could make `loadResource` detect the format, or add a boolean parameter to it. Detection would mean inspecting resource bytes, which this class never does. A flag would change a public signature that other code may already call. A separate helper keeps `loadResource` exactly as it is for GIF callers. It also follows the file's pattern of one static method per loading style. The new helper mirrors `loadPlaceholder`: the same options chain (`centerCrop`, `placeholder(R.drawable.loading)`, `error(R.drawable.default_image)`) and `into(target)` directly. It has no custom target and no `asGif()`, so Glide picks its normal drawable decoder, and the boxed `Integer` id is loaded as a resource. I also document `loadResource` as GIF-only and point to the new method, so the distinction is visible at the call site.

Take `R.drawable.loading` as an example, which is probably a PNG. Today, passing it to `loadResource` probably yields the error image. With the new helper, the view shows the loading image, center-cropped. A GIF resource should still go through `loadResource` to animate. Passed to the static helper, it would probably show only as a still frame, and the javadoc says so indirectly by naming the formats. The annotation is written fully qualified, as `loadResource` does, so no import is needed.

A test should check two things. A static PNG resource loaded with the new helper reaches the `ImageView` as a non-GIF drawable. `loadResource` with a GIF resource still delivers to `GifDrawableTarget`.

@@ -119,6 +119,13 @@
                 .into(new RoundedBitmapTarget(target, context, radius, target));
     }
 
+    /**
+     * 加载GIF动图资源（静态图片资源请使用 loadStaticResource）
+     *
+     * @param context Context
+     * @param resourceId GIF资源ID
+     * @param target ImageView
+     */
     public static void loadResource(final Context context,
                                     @androidx.annotation.DrawableRes final int resourceId,
                                     ImageView target) {
@@ -134,4 +141,24 @@
                 .load(resourceId)
                 .into(new GifDrawableTarget(target));
     }
+
+    /**
+     * 加载静态图片资源（PNG、JPG、矢量图等）
+     *
+     * @param context Context
+     * @param resourceId 图片资源ID
+     * @param target ImageView
+     */
+    public static void loadStaticResource(final Context context,
+                                          @androidx.annotation.DrawableRes final int resourceId,
+                                          ImageView target) {
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.loading)
+                .error(R.drawable.default_image);
+        Glide.with(context)
+                .load(resourceId)
+                .apply(requestOptions)
+                .into(target);
+    }
 }
